Every season or sheet tab on the project screen can always be clicked. When a season is announced but has nothing to open yet, a project can only leave its tab out, or show one that becomes selected and leads to an empty list. We want a tab to be able to stay visible while marked as unavailable: it should look inactive, ignore clicks and leave the current selection alone. If the selected tab itself is unavailable, the user should still see which tab is current. Tabs that do not use this must look and behave as they do now.

BaseWidgetSeasonTabItem asks its subclasses for an id, a title, a sheet flag and the shared selection state. None of these says whether the season or sheet can be opened at all. The button is created without an `enabled` argument, so it takes the default and is always clickable. A click then loads the series, writes `tabSelectedState.value = tabId` and calls `onTabClick(tabId)`, whatever the season contains.

Take a group whose state holds "s2", where the tab with id "s3" belongs to a season with no series. Under the present lines a click on "s3" stores "s3" as the selected id. The "s2" tab turns white and "s3" gets the branding background, although there is probably nothing to list under it. With the new property false for "s3", the same click does nothing: the state still holds "s2" and the hook is not called.

The option belongs in this base class because the button and its colors are built here. I add `isTabEnabled` as an open property with a getter that returns true, not as a fifth abstract member. The class already has two subclasses, one for seasons and one for sheets, and an abstract property would stop both from compiling until they supplied a value. With the default they keep compiling, and their tabs stay clickable. The tab row, which holds a list of the base type, needs no change either.

To block the click I pass the value to the `enabled` parameter of TextButton. The alternative is an early return inside `onClick`, but then the button would still show a ripple and present itself to accessibility services as something that can be pressed. With `enabled` set to false, Compose never invokes the lambda. That covers the load, the selection write and the hook together, so the order inside the handler does not have to be touched.

Disabling the button is not enough for the look. `ButtonDefaults.buttonColors` is called with only `backgroundColor`, so a disabled button would fall back to Material's own grey disabled background, which matches nothing else in this group. The Text also gets an explicit `color`, so it ignores the disabled content color and would look fully active. I therefore have to set both: `disabledBackgroundColor` is white, and the text gets its own branch for the unavailable case.

For the text I use branding with `ContentAlpha.disabled`. That value comes from the same Material library as the button, so I do not have to invent a fade level of my own. It needs one import. I considered putting an alpha modifier on the whole button, which would be shorter, but it would also fade the outline. The outline is what I want to keep clear for the case where the unavailable tab is the selected one.

That case can really occur. The selected id lives in a shared MutableState that can be written from outside the tab, so it may point at an unavailable season, for example if a screen preselects the first tab. A tab can also become unavailable while it is selected. White text on a faded branding fill would be hard to read, so an unavailable tab is never filled. Its outline still follows the selection, which means a selected unavailable tab has a white background, faded branding text and a branding outline. An unselected one has the same background and text with the `tabOutlineColor` outline.

In the text color, the check for availability has to come before the check for selection. If selection came first, a tab with id "s2" that is unavailable while the state holds "s2" would get white text on a white background, and its title would vanish. With the right order the title stays readable as faded branding. The background needs no such ordering, because the button itself chooses between its enabled and disabled colors.

The comparison `tabSelectedState.value == tabId` is written out separately for the background, the border and the text. Since the rules now combine two conditions, I read each of them once at the top as `isSelected` and `isEnabled`, and I share `brandingColor` in the same way. The state is still read during composition, so a write to it still recolors every tab of the group. Reading `isTabEnabled` once also means that the text and the click behaviour cannot disagree within one composition, even if a subclass computes the value in its getter.

For an available tab the results are the same as before. With the state holding "s2", the tab "s2" gets the branding background, a branding outline and white text, and the tab "s1" gets white, the `tabOutlineColor` outline and branding text. Both combinations come out of the new conditions unchanged when `isEnabled` is true. When the state holds null, `isSelected` is false for every tab, so an unavailable tab then simply shows the unselected outline.

One limit deserves a sentence in the KDoc. The property is a plain Boolean, so a subclass that returns a fixed value gets a fixed look. If a season can become available while the row is on screen, the subclass has to back the property with Compose state, otherwise nothing triggers a redraw. I prefer this to demanding a MutableState as the selection does, because most tabs will probably know their availability when they are created. The header comment and the KDoc of `onTabClick` also have to say that an unavailable tab ignores clicks, since both describe what a click does.

A Compose UI test should pin down a few things. A subclass that does not override the property must still store its id and call the hook on a click. A subclass that returns false must be reported as not enabled, and after a click attempt the state must still hold its earlier value and the hook must not have run. A test that backs the property with state and switches it from false to true should find the tab clickable afterwards. The selected and unavailable combination is best covered by a screenshot check, because only the outline marks it as current.

@@ -3,7 +3,8 @@
  * tab's id, title, a sheet flag and a MutableState holding the selected id, which the tabs of one
  * group share. Each tab compares that state with its own id to pick its colors, so one write
  * recolors every tab of the group on recomposition. On click it asks ProjectViewModel to load the
- * matching series, stores its id as selected, then calls the onTabClick hook.
+ * matching series, stores its id as selected, then calls the onTabClick hook. A subclass can mark
+ * its tab as unavailable: such a tab is still drawn, with faded text, but ignores clicks.
  */
 package com.eltedor.domashniy.presentation.screens.project.base
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.TextButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,7 +44,18 @@
     abstract val isSheet: Boolean
 
     /**
-     * Called after the selected id is stored; the default does nothing.
+     * False while the season or sheet has nothing to open. The tab is still drawn, but a click on
+     * it loads nothing and leaves the selection as it is.
+     *
+     * The value is read during composition. A subclass whose tab can change while it is on screen
+     * should back this property with Compose state, so that the tab is redrawn.
+     */
+    open val isTabEnabled: Boolean
+        get() = true
+
+    /**
+     * Called after the selected id is stored; the default does nothing. A click on a tab whose
+     * [isTabEnabled] is false does not get here.
      */
     open fun onTabClick(seasonId: String) {}
 
@@ -52,13 +65,21 @@
         val modifier = Modifier
             .height(buttonHeight)
 
+        // Each value is read once, so that colors and click handling agree with each other.
+        val isSelected = tabSelectedState.value == tabId
+        val isEnabled = isTabEnabled
+        val brandingColor = colorResource(id = R.color.branding)
+
         val colors = ButtonDefaults.buttonColors(
             backgroundColor = when {
                 // For example, with the state holding "s2", the tab whose id is "s2" gets the
                 // branding background and a tab with id "s1" gets white.
-                tabSelectedState.value == tabId -> colorResource(id = R.color.branding)
+                isSelected -> brandingColor
                 else -> Color.White
-            }
+            },
+            // An unavailable tab is never filled, even when its id is the selected one. Without
+            // this color the button would use the grey disabled background of Material.
+            disabledBackgroundColor = Color.White
         )
 
         // Only the bottom is padded; the other sides are zero.
@@ -68,7 +89,9 @@
         val border = BorderStroke(
             width = 1.dp,
             color = when {
-                tabSelectedState.value == tabId -> colorResource(id = R.color.branding)
+                // Ignores isEnabled on purpose: the outline is the only thing that marks an
+                // unavailable tab as the selected one.
+                isSelected -> brandingColor
                 else -> colorResource(id = R.color.tabOutlineColor)
             }
         )
@@ -92,6 +115,8 @@
                 onTabClick(tabId)
             },
             modifier = modifier,
+            // A disabled button never invokes onClick, so the selection stays where it is.
+            enabled = isEnabled,
             shape = shape,
             border = border,
             colors = colors,
@@ -101,10 +126,13 @@
                     text = tabTitle,
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                     color = when {
-                        // Text colors invert the background: white on branding when selected,
-                        // branding on white otherwise.
-                        tabSelectedState.value == tabId -> Color.White
-                        else -> colorResource(id = R.color.branding)
+                        // Checked first: an unavailable tab has a white background even when it
+                        // is selected, so white text would disappear on it.
+                        !isEnabled -> brandingColor.copy(alpha = ContentAlpha.disabled)
+                        // Otherwise text colors invert the background: white on branding when
+                        // selected, branding on white if not.
+                        isSelected -> Color.White
+                        else -> brandingColor
                     },
                     style = MaterialTheme.typography.headlineSmall
                 )
